When the request for a store's next delivery slots fails, the store page view model only stops its loading state. The page cannot tell failure from success and may keep showing another store's slots. Let the page observe which store's request failed, so it can react.

fetchNextDeliverySlot sets deliverySlotsLoadingLiveData to true, calls the use case, and on success publishes a Triple of titles before setting the flag back to false. On failure it only sets the flag to false, and nextDeliverySlotsLiveData keeps its previous value. An observer therefore sees the same end of loading on both outcomes, and the titles it still holds may belong to a store requested earlier.

I could clear nextDeliverySlotsLiveData on failure, but a Triple of nulls already means that the result has no slot of any type, and the existing comment states that the previous value is kept. I prefer a separate LiveData that leaves that behaviour alone. It holds the store id rather than a Boolean because nothing here stops two calls from overlapping: a late failure for one store can arrive while the page is already on another, and with the id the page can compare and ignore it. The id is also the argument needed to call fetchNextDeliverySlot again.

Suppose the call for "A" succeeds with only a drive slot titled "Monday 9:00", and the call for "B" then fails. Today the observer is left with Triple("Monday 9:00", null, null) and a loading flag of false, exactly as if "B" had returned that slot. With the new state, the Triple and the flag end the same, but the failed store id is "B". If "B" is then requested again, the id goes back to null as soon as the call starts, and it stays null if that call succeeds.

Order matters on failure: the id has to be set before the loading flag goes to false, so that an observer reacting to the end of loading already finds it. Before the first request the LiveData has no value, and each new request publishes null, so observers must accept null. A test should pin down the null at the start, the id after a failure, the untouched Triple, and the id being present when the flag turns false. StorePageActivity uses this view model and probably has to observe the new state separately before users notice anything.

@@ -79,6 +79,13 @@
      */
     @JvmField val nextDeliverySlotsLiveData: MutableLiveData<Triple<String?, String?, String?>> = MutableLiveData()
 
+    /**
+     * Id of the store whose next slots request failed, or null once a new request has started.
+     * Requests can overlap, so observers should compare the id with the store they display. The
+     * same id can be passed to fetchNextDeliverySlot to try again.
+     */
+    @JvmField val nextDeliverySlotsFailedStoreIdLiveData: MutableLiveData<String?> = MutableLiveData()
+
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField val storeUpdateStateLiveData: MutableLiveData<HomeScreenConfig> = MutableLiveData()
 
@@ -192,6 +199,8 @@
      */
     fun fetchNextDeliverySlot(storeId:String) {
         viewModelScope.launch {
+            // A new request makes an earlier failure obsolete, whichever store it was for.
+            nextDeliverySlotsFailedStoreIdLiveData.value=null
             deliverySlotsLoadingLiveData.value=true
             // find keeps only the first slot of each type. If the result has two drive slots, only
             // the first one's title is published.
@@ -203,7 +212,10 @@
                 deliverySlotsLoadingLiveData.value=false
             }.onFailure {
                 // The loading flag is cleared on both outcomes. On failure,
-                // nextDeliverySlotsLiveData keeps its previous value.
+                // nextDeliverySlotsLiveData keeps its previous value, which may belong to another
+                // store. The failed store id is set before the flag, so that observers of the
+                // flag can already read it.
+                nextDeliverySlotsFailedStoreIdLiveData.value=storeId
                 deliverySlotsLoadingLiveData.value=false
             }
         }
